The start command lists the texts of a popup or dialog that is showing, but the picture it saves holds only the activity's own window. Whoever opens that picture sees a screen without the thing that covers it, and has to guess how it looks from its words.

Please save a picture of the showing popup and of the showing dialog too, next to the window's picture in target, and say in the report where each one is. After a run, no popup or dialog picture from an earlier run may remain. The window's picture and the existing report lines stay as they are.

The start command draws one view, the activity's decor view, into target/start-screen.png. Further down it asks for the latest popup and the latest dialog and, for each one that is showing, appends a line with its visible texts. A popup and a dialog live in windows of their own, outside the activity's decor view, so drawing that decor view can never include them. The report and the picture therefore disagree exactly when something covers the screen.

Take a launch where the screen ends up with a dialog on top. Under the present lines the report has a line starting with "dialog texts: " and, at the end, "window PNG: " with the path of start-screen.png, and that PNG shows the activity with no dialog. With the new lines the same launch gives the same "dialog texts: " line, then "dialog PNG: " with the absolute path of target/start-dialog.png, then the window line as before. A launch with neither popup nor dialog showing prints exactly the lines it prints now.

I consider painting the popup and dialog into the window's picture, at their positions on the screen. That would look more like a phone screen, but it needs the offset of each window, the dimming behind a dialog and the stacking order, and I would have to trust what Robolectric says about all three. It would also change what start-screen.png contains. Separate files need none of that and leave the present picture alone.

For the popup, the view handed to the text listing is its content view. That is right for texts but a poor choice for a picture, because a PopupWindow puts its background on a container around the content. Drawing only the content would lose the frame or panel colour. I draw content.getRootView() instead, which is the top of the popup's own window. For the dialog the view is already the decor view, so its root should be itself, and the same call serves both. The texts still come from the same views as today.

The window is drawn twice for a reason given in the comment there: the first frame starts the view animations, and the PNG should show them ended. A popup or dialog can carry animations just as well, so it needs the same sequence. I move the three calls and their comment into writeSettledPng and use it for all three pictures. For the window the calls, their order and the file are the same as now.

The two overlay branches would then each do the same three things: list texts, draw, name the file. I put that in appendOverlay, which takes the word "popup" or "dialog" as the label. The label and " texts: " join to the same prefixes as today, so the existing lines keep their wording. The conditions around the branches stay, so only the latest popup and the latest dialog count, and only while showing.

Files that appear only sometimes bring a trap that start-screen.png does not have, since that one is overwritten each time the command gets that far. Suppose one run shows a dialog and the next does not. Without care, start-dialog.png from the first run would still lie in target and look like part of the second. So freshFile deletes whatever is at the path before the run decides whether to draw. I use Files.deleteIfExists rather than File.delete: a missing file or a missing target directory is no error, while a file that cannot be removed raises an exception instead of silently leaving a false picture. The start method already declares throws Exception, so nothing else has to change for that.

Within an overlay I list the texts before drawing. Clearing animations should not alter texts, but this order keeps the text line independent of the new step. The popup is handled before the dialog, as now, and each is drawn from its own root, so one should not affect the other.

One thing still has to be checked: that the popup's and dialog's windows have been laid out by the time they are drawn. The harness runs for 1500 before that, so anything opened early in the launch has probably been through layout. If one were not, its picture would probably be tiny rather than the run failing, and the path in the report would lead straight to the odd file.

The comment at the top of the file and the class description both speak of a PNG of the window only, so both need to mention the new pictures. To pin the behaviour down, I would check a launch with a dialog showing, where start-dialog.png exists and the report names it, followed by a launch without one, where the file is gone and no "dialog PNG: " line is printed. The same pair applies to the popup, with its background present in the picture.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launcher screen once and prints what it shows. The ServiceHost property is set
- * before the harness launches the screen, and the harness is closed at the end. The window is
- * drawn to PNG twice, before and after animations are cleared, and the report is built from the
- * activity, the camera's shadow, the static makeup flag, and the visible texts of the window and
- * of any showing popup or dialog.
+ * before the harness launches the screen, and the harness is closed at the end. The window, and
+ * any showing popup or dialog, is drawn to its own PNG twice, before and after animations are
+ * cleared, and the report is built from the activity, the camera's shadow, the static makeup
+ * flag, and the visible texts of the window and of any showing popup or dialog.
  */
 package com.cyrarex.feimagesearch;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import standin.SearchService;
 import standin.ServiceHost;
@@ -37,7 +38,9 @@
  * The app's start command (not a test): starts the stand-in search service, launches the
  * manifest's launcher intent in Robolectric on a phone-sized screen, lets the camera preview come
  * up, and reports what the screen shows: its visible texts and a PNG of the window
- * (target/start-screen.png).
+ * (target/start-screen.png). A showing popup or dialog is a window of its own, so each gets its
+ * own PNG (target/start-popup.png, target/start-dialog.png); when none is showing, that file does
+ * not exist after the run.
  *
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -69,11 +72,11 @@
 
         View window = activity.getWindow().getDecorView();
         File png = new File("target/start-screen.png").getAbsoluteFile();
-        // A first frame starts the view animations (e.g. the bottom bar's layout animation); the
-        // PNG shows them ended, as the screen looks once they have run.
-        writePng(window, png);
-        endAnimations(window);
-        writePng(window, png);
+        writeSettledPng(window, png);
+        // These two are written only while a popup or dialog is showing, so pictures of an earlier
+        // run are removed first.
+        File popupPng = freshFile("target/start-popup.png");
+        File dialogPng = freshFile("target/start-dialog.png");
 
         Camera camera = screen.camera();
         StringBuilder report = new StringBuilder();
@@ -96,17 +99,40 @@
         // showing.
         PopupWindow popup = shadowOf(screen.app).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            report.append("popup texts: ")
-                    .append(CaptureScreenHarness.visibleTexts(popup.getContentView())).append('\n');
+            appendOverlay(report, "popup", popup.getContentView(), popupPng);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            report.append("dialog texts: ").append(
-                    CaptureScreenHarness.visibleTexts(dialog.getWindow().getDecorView())).append('\n');
+            appendOverlay(report, "dialog", dialog.getWindow().getDecorView(), dialogPng);
         }
         report.append("window PNG: ").append(png).append('\n');
         System.out.println(report);
         screen.close();
+    }
+
+    private static File freshFile(String path) throws Exception {
+        File file = new File(path).getAbsoluteFile();
+        // A file that cannot be removed fails the run instead of passing for a new picture.
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
+    private static void appendOverlay(StringBuilder report, String kind, View content, File png)
+            throws Exception {
+        report.append(kind).append(" texts: ")
+                .append(CaptureScreenHarness.visibleTexts(content)).append('\n');
+        // The root is drawn rather than the content, because a popup's background belongs to a
+        // container around its content view.
+        writeSettledPng(content.getRootView(), png);
+        report.append(kind).append(" PNG: ").append(png).append('\n');
+    }
+
+    private static void writeSettledPng(View view, File file) throws Exception {
+        // A first frame starts the view animations (e.g. the bottom bar's layout animation); the
+        // PNG shows them ended, as the screen looks once they have run.
+        writePng(view, file);
+        endAnimations(view);
+        writePng(view, file);
     }
 
     private static void endAnimations(View view) {
